In the pattern filter form, the last checkbox works backwards: ticking it switches the filter off. Nothing else on the form changes when it is ticked, so the pattern field and the ignore-case and exclude boxes still look active. It is easy to edit a filter that will never run without noticing that it is switched off. When the box is ticked, the other controls should appear greyed out and be locked. They must keep their values. Unticking the box should make them editable again. Loading, clearing and saving a filter should behave as they do now.

Today the panel builds four controls: the pattern input VAL_PTN and three checkboxes, CHK_CASE, CHK_EXC and CHK_VALID. The comment in setFilter states the awkward part. CHK_VALID is ticked when the filter is disabled. setFilter selects it when isValid() is false, and updateFilter stores the negation. The three checkboxes and the pattern field do not depend on each other in any way, so ticking CHK_VALID leaves everything else exactly as it was.

This matters because of the inverted meaning. A user who loads a disabled filter sees an editable pattern and two live checkboxes. Nothing on screen shows that the filter is inert, except a ticked box whose label has to be read carefully. I want the state of that one box to show in the rest of the form. When it is ticked, the pattern field and the two option boxes become non-editable and greyed out. When it is cleared, they come back.

I consider two other ways to do this. One is to flip the checkbox so that ticked means enabled. That changes the meaning of a control tied to the "filter.valid.text" resource string, and it changes what existing users are used to clicking, so I leave the semantics alone. The other is to hide the other controls when the filter is disabled. The panel is a vertical BoxLayout, so hiding rows would make the form jump in size, and the user could no longer see the pattern they had set. Greying the controls out keeps the layout fixed and the values readable.

For the wiring I put an ItemListener on CHK_VALID in createControls, right after the box is created. I choose ItemListener over ActionListener on purpose. An ActionListener only fires on user clicks, while itemStateChanged also fires when code calls setSelected and the state actually changes. setFilter and clear both change the box through setSelected, so with an ItemListener those paths update the other controls without further work. The listener only calls a new protected method, updateEnabledState. That method computes enabled as the negation of CHK_VALID.isSelected() and applies it to the three other controls.

VAL_PTN needs extra care. It is a ValuePanel, which is added to the panel like any other component, so it is a Swing container. Calling setEnabled on a container does not cascade to its children, so the text field inside would probably stay editable. I therefore add a small private helper, setTreeEnabled. It sets the flag on a component and, if that component is a java.awt.Container, recurses into getComponents(). The two checkboxes are plain components and can take setEnabled directly. This needs imports of Component and Container from java.awt, and ItemEvent and ItemListener from java.awt.event.

I also call updateEnabledState explicitly at the end of clear and at the end of setFilter. The listener alone covers any real change of the checkbox. But createControls is protected, and a subclass that overrides it without registering the listener would otherwise get stale enabled states whenever a filter is loaded or the form is reset. The explicit calls are cheap and make both paths correct on their own. setFilter(null) goes through clear and returns early, so the call inside clear covers that case too.

Saving does not change. updateFilter still reads VAL_PTN.getValue(), CHK_CASE.isSelected() and CHK_EXC.isSelected() whether or not those controls are enabled. Disabling a Swing component does not clear its value, so a disabled filter keeps its pattern and options when it is written back. That is intended. Switching a filter off should not lose its configuration, and switching it back on should restore it exactly.

Example: a PatternFilter with pattern "error", ignore case on, exclude off and isValid() false. Under the present lines, setFilter shows "error" in an editable field, ticks CHK_CASE, leaves CHK_EXC clear and ticks CHK_VALID, and all four controls accept input. Under the new lines the values are the same, but the field and the two option boxes are greyed and locked, and only CHK_VALID can be clicked. If the user unticks CHK_VALID, the listener re-enables the other three. updateFilter then stores pattern "error", ignoreCase true, exclude false and valid true, the same as the present code would store for the same control values.

Second example: a fresh panel after clear(). All boxes are clear and the pattern is null, so updateEnabledState computes enabled as true and every control is editable. That matches the state right after construction. There CHK_VALID starts unselected and nothing has been greyed, so I do not need a call in the constructor. That also avoids calling updateEnabledState from inside createControls before VAL_PTN exists. The listener is attached before VAL_PTN is created, but it cannot fire until someone changes the checkbox, which happens only after construction.

I also update the Javadoc on the CHK_VALID field. It should say that a tick means the filter is disabled and that the other inputs are then locked. That way the relationship is documented where the field is declared, and not only in setFilter.

A test should pin down several things. After setFilter with a filter whose isValid() is false, CHK_CASE.isEnabled() and CHK_EXC.isEnabled() are false, and so is every component inside VAL_PTN. After setFilter with a valid filter, all of them are enabled. After clear(), all of them are enabled. Selecting CHK_VALID programmatically disables the others, and deselecting it re-enables them. Finally, updateFilter on a panel with CHK_VALID ticked still writes the pattern and option values shown in the disabled controls, with setValid(false).

Nothing else changes for callers. No public method changes its signature. getFilter sees the same object and the same values after updateFilter. The only visible difference is the enabled state of the controls on screen.

@@ -6,6 +6,10 @@
  */
 package jp.co.telranex.syslog.viewer.filter;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -29,7 +33,10 @@
 	JCheckBox CHK_CASE;
 	/** フィルタ反転設定 */
 	JCheckBox CHK_EXC;
-	/** 有効／無効設定 */
+	/**
+	 * 有効／無効設定
+	 * チェック時はフィルタ無効とし、他の入力項目を非活性にする（値は保持する）
+	 */
 	JCheckBox CHK_VALID;
 	/** リソースバンドル */
 	ResourceBundle res = ResourceBundle.getBundle("resource.viewer");
@@ -52,6 +59,12 @@
 		CHK_EXC = new JCheckBox(text);
 		text = res.getString("filter.valid.text");
 		CHK_VALID = new JCheckBox(text);
+		// チェック状態が変わったら（setSelected による変更も含む）他の入力項目の活性状態を合わせる
+		CHK_VALID.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		});
 
 		text = res.getString("filter.pattern.lbl2.text");
 		CHK_CASE = new JCheckBox(text);
@@ -86,6 +99,7 @@
 		CHK_CASE.setSelected(false);
 		CHK_EXC.setSelected(false);
 		CHK_VALID.setSelected(false);
+		updateEnabledState();
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.telranex.syslog.viewer.filter.AbstractPanel#setFilter(jp.co.telranex.syslog.filter.IFilter)
@@ -115,6 +129,7 @@
 		} else {
 			CHK_VALID.setSelected(true);
 		}
+		updateEnabledState();
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.telranex.syslog.viewer.filter.AbstractPanel#updateFilter()
@@ -136,4 +151,30 @@
 		sf.setExclude(CHK_EXC.isSelected());
 		sf.setValid(!CHK_VALID.isSelected());
 	}
+	/**
+	 * 有効／無効設定に応じて入力項目の活性状態を切り替える
+	 * 無効（チェックあり）の場合はパターン・大文字小文字・反転の各項目を非活性にする。
+	 * 非活性にしても値は保持されるため、updateFilter では従来どおり値が反映される。
+	 */
+	protected void updateEnabledState() {
+		boolean enabled = !CHK_VALID.isSelected();
+		setTreeEnabled(VAL_PTN, enabled);
+		CHK_CASE.setEnabled(enabled);
+		CHK_EXC.setEnabled(enabled);
+	}
+	/**
+	 * コンポーネントとその子要素の活性状態をまとめて設定する
+	 * コンテナの setEnabled は子要素に伝わらないため、再帰的に設定する。
+	 * @param comp 対象コンポーネント
+	 * @param enabled 活性にする場合 true
+	 */
+	private void setTreeEnabled(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
 }
